The wrapped screen is refreshed only after its call queue has been idle for a fixed 30 seconds, which is too slow for screens showing changing content. Let whoever creates an AsyncScreen choose that idle time in whole seconds, rejecting zero or negative values. Existing callers must keep 30 seconds.

The worker waits on the queue with a poll whose timeout is the literal 30 in seconds, and a null result is what sends it into the update branch. The refresh rate of an idle screen is therefore fixed for every wrapped IScreen. A screen with a clock or a live reading probably wants a refresh every few seconds, while a mostly static one is fine as it is, and today the person constructing the wrapper has no say in it.

I want the idle time to be given at construction. A setter looks tempting but fits badly: the constructor starts the thread, so the worker may already be sitting in its first 30 second poll by the time a setter runs, and the new value would only count from the next round. A final field assigned before the thread starts avoids that and needs no volatile. The one-argument constructor stays and passes 30 on, so ChargePointServer, which wraps an IScreen that way and calls createAsyncScreen on the result, compiles as before and keeps its timing.

Zero and negative values need care. Poll with such a timeout returns at once when the queue is empty, so the worker would call update over and over without pausing. I reject them with an IllegalArgumentException that states the value, before the constructor body sets any field or creates the thread. The meaning of the wait does not change: it is still idle time, so a steady flow of calls arriving faster than the chosen value still holds update back. The two comments that speak of 30 seconds have to follow, since that becomes only the default.

As an example, if the last call is taken from the queue and finishes at second 0 and nothing follows, update is due at about second 30 today, whatever the screen. With an idle time of 5 it is due at about second 5, and with the one-argument constructor still at about second 30. A test should wrap a stub screen with an idle time of 1 and expect update within a few seconds, and should check that 0 and -1 throw while 1 is accepted.

@@ -3,7 +3,7 @@
  * implements IScreen. Calls to void proxy methods become ExecuteMethod entries in a bounded queue,
  * and the worker loop in run takes them off one at a time and replays them by reflection on the
  * wrapped object. Calls that return a value run at once on the caller's thread. When no call
- * arrives for 30 seconds, the worker calls update instead, and a replayed stop or an
+ * arrives for the idle time (30 seconds by default), the worker calls update instead, and a replayed stop or an
  * InterruptedException ends the loop.
  */
 package com.solravel.lccl.screen;
@@ -24,8 +24,21 @@
 	private final LinkedBlockingQueue<ExecuteMethod> queue = new LinkedBlockingQueue<ExecuteMethod>(
 			30);
 	private volatile boolean running;
+	// How long the queue must stay idle before the worker calls update.
+	private final long idleSeconds;
 
 	public AsyncScreen(IScreen async) {
+		this(async, 30);
+	}
+
+	public AsyncScreen(IScreen async, long idleSeconds) {
+		// With zero or less, poll would not wait and update would run in a tight loop.
+		if (idleSeconds <= 0) {
+			throw new IllegalArgumentException(
+					"idleSeconds must be positive: " + idleSeconds);
+		}
+		// Set before the thread starts, because the worker reads it for its first poll.
+		this.idleSeconds = idleSeconds;
 		this.async = async;
 		this.thread = new Thread(this);
 		this.thread.setName("Async screen thread");
@@ -40,9 +53,9 @@
 	public void run() {
 		while (this.running) {
 			try {
-				// The 30 second poll timeout is what drives update: an idle queue for that long
+				// The poll timeout is what drives update: an idle queue for that long
 				// yields null and falls into the update branch.
-				ExecuteMethod executeMethod = this.queue.poll(30,
+				ExecuteMethod executeMethod = this.queue.poll(this.idleSeconds,
 						TimeUnit.SECONDS);
 				if (executeMethod != null) {
 					try {
